The arrival-time adapter takes its list of choices only when it is constructed. When the arrival times are fetched again into a new list, the adapter keeps showing the old rows. Callers need a way to hand it fresh choices and the matching highlighted position in one step.

Right now `list` is assigned only in the constructor. `getCount`, `getItem` and `getView` all read that field, so the adapter always reflects the list object it was created with. `setSelectedIndex` can move the check mark and calls `notifyDataSetChanged`, but nothing can swap the data. A screen that reloads arrival times into a new list object therefore has two poor options. It can rebuild the adapter and reattach it, or it can mutate the original list in place. The owning view already keeps an adapter field and an `arriveTimeIndex`, so it is probably the place where such reloads happen.

I want one public method that takes both the new list and the selected position, stores them, and calls `notifyDataSetChanged` once. Setting the two together matters. If the list is replaced on its own, the old `selectedIndex` briefly points at a row of different data, and a caller could easily forget to reset it. A separate list setter followed by `setSelectedIndex` would also redraw twice. Mutating the list in place would depend on the caller never reassigning its own reference, and that is fragile.

There are no new edge cases, because the existing rule still holds: `getView` only compares `selectedIndex` with the row position. A value such as -1, or anything at or beyond the new `getCount()`, simply leaves every row unmarked. That matches the field comment, so the comment stays true. Rows already on screen are redrawn by the notify call, and the holder logic in `getView` already resets both visibility and color, so recycled rows show the new state correctly. The file header currently describes only `setSelectedIndex`, so I add a sentence to it about the new method. A test should check that after the call `getCount` matches the new list, `getItem` returns the new entries, and only the given position is marked.

For example, the adapter is built with three items and index 2, and a reload produces a one-item list. Today the adapter still reports three rows from the old data, with the third marked. With `setData(newList, 0)`, it reports one row and marks row 0. Calling `setData(newList, -1)` instead shows that single row unmarked.

@@ -2,7 +2,8 @@
  * Feeds a list widget with arrival-time choices and marks the row whose position equals the
  * selected index with a visible check icon and a highlight text color. Each row's child views are
  * looked up once and kept in a holder stored as the row's tag, so a recycled row skips the lookup.
- * setSelectedIndex moves the mark and asks the list to redraw.
+ * setSelectedIndex moves the mark and asks the list to redraw. setData swaps in a new list of
+ * choices together with its selected index and redraws once.
  */
 package com.telrenex.storesettleandstock.adapter;
 
@@ -38,6 +39,17 @@
         this.selectedIndex = selectedIndex;
         // The redraw is needed because rows already on screen read selectedIndex only when getView
         // runs again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arrival-time choices and the highlighted position together, so that a reload
+     * never leaves the mark pointing at a row of the previous data. The same range rule as for
+     * selectedIndex applies: a value outside 0 to getCount()-1 leaves every row unmarked.
+     */
+    public void setData(List<ArriveShopTimeItem> list, int selectedIndex) {
+        this.list = list;
+        this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
